The helper class keeps every stored knowledge row tagged with the phone number it was saved for, but reading is not scoped the same way. The only query helper passes the selection through unchanged, so every caller must remember to add the phone condition itself or it gets rows of every phone. There is also no simple way to ask whether an item is already saved for a phone. Saving blindly therefore risks duplicate rows. I want phone-scoped reading and a yes/no check for an item and a phone, with failures treated like the rest of the class.

The class has four static helpers over one content URI. `save1` always inserts. `update1` and `delete1` both match on `n_id` and `my_phone`. `select` hands its projection, selection, arguments and sort order straight to the content resolver. It returns null when the query throws. The class comment says every row is scoped by `my_phone`, and that holds for writing. It does not hold for reading: `select` adds nothing, so a caller who forgets `my_phone` gets rows saved for other numbers.

The second gap shows up around `save1`. It inserts without looking. A screen that stores an item on a user action has no cheap way to learn whether that item is already stored for the current user. We know the detail screen calls `save1` with `UserSession.USER_NAME` and also calls `delete1`, which is probably a save/unsave toggle. Without an existence check it either tracks state itself or risks a second row. Say the bean has `c_e_id` 42 and the phone is "555". Two calls to `save1` today give two rows with `n_id` 42 and `my_phone` "555". A later `delete1` then removes both, because its where clause matches each of them.

I want the phone condition written in one place. The plan is a second `select` that takes `myPhone` as its last parameter, the same position the write helpers use. If the caller's selection is null or blank, the where clause is just `my_phone = ?` and the only argument is `myPhone`. Otherwise the caller's selection is wrapped in parentheses and joined with `and my_phone = ?`. The arguments are the caller's array with `myPhone` appended, copied with `System.arraycopy`, so no new import is needed. The parentheses matter: a selection like `n_hierarchy = 1 or n_hierarchy = 2` would otherwise bind the phone condition to the second term only. The overload then calls the existing five-argument `select`. That keeps the single try/catch, and callers still get null on failure.

On top of that goes a boolean check, `isSaved1`, named like the other bean helpers. It queries only the `n_id` column with `n_id = ?` bound to `String.valueOf(kb.getC_e_id())`, the same conversion `update1` uses. It goes through the phone-scoped `select`, returns whether the cursor has any rows, and closes the cursor in a finally block. A null cursor, meaning the query threw and the trace was already printed, gives false. That matches the class's rule that failures are printed and not reported.

I considered making `save1` itself update when the row exists. That would change what a save does for every current caller. It would also double the resolver calls on every insert, whether or not the caller needs it. I also considered concatenating the phone into the selection, the way `delete1` concatenates the id. Binding it as an argument is what `update1` already does, and it keeps quoting out of the picture. Keeping the existing five-argument `select` untouched means current calls resolve to it exactly as before. Overload resolution is unambiguous because the new one has six parameters.

For the example, `isSaved1` with id 42 and phone "555" runs the where clause ` ( n_id = ?) and my_phone = ?` with arguments {"42", "555"}. It returns true after the first `save1` and false after `delete1`. A row saved for id 42 under phone "777" does not make it true for "555". A scoped `select` with a null selection returns exactly the rows of that phone.

There are edge cases. If `myPhone` is null, the bound argument is null. The resolver will probably reject that, the exception is caught inside `select`, and the check returns false. If a caller passes a blank selection together with arguments, those arguments are dropped. A selection without placeholders could not use them anyway.

Some comments need to change. The class comment has to say that writes carry `my_phone` but the plain `select` is not scoped, while the new overload is. The comment in `save1` should say that it always inserts, even when a matching row exists, and point to the check. The `select` javadoc should say that it is unscoped. Tests should cover insert-then-check, check after delete, a row under a different phone, a selection containing `or` being properly parenthesised, and the null-selection path returning only the given phone's rows.

@@ -7,8 +7,10 @@
 import com.dorbebex.mobilebean.KnowledgeBean;
 
 /**
- * Static helpers over KBMSProvider.CONTENT_URI1. Every row is scoped by my_phone, so rows saved
- * for different phone numbers stay apart. Failures are printed and never reported to the caller.
+ * Static helpers over KBMSProvider.CONTENT_URI1. Every row is stored with my_phone, so rows saved
+ * for different phone numbers stay apart. The five-argument select is not scoped and returns rows
+ * of every phone unless the selection says otherwise; the select that also takes myPhone adds that
+ * condition itself. Failures are printed and never reported to the caller.
  */
 public class KBMSData {
 	public static void save1(Context c, KnowledgeBean kb, String myPhone)
@@ -27,7 +29,8 @@
 			con1.put("class_count", kb.getC_class_count());
 			con1.put("c_last_title", kb.getC_last_title());
 			con1.put("my_phone", myPhone);
-			// Inserts a new row. The n_id value comes from getC_e_id.
+			// Always inserts a new row, even if one with the same n_id already exists for myPhone;
+			// isSaved1 tells whether it does. The n_id value comes from getC_e_id.
 			c.getContentResolver().insert(KBMSProvider.CONTENT_URI1, con1);
 		}
 		catch (Exception e)
@@ -77,6 +80,7 @@
 	}
 	
 	/**
+	 * Not scoped by my_phone: rows of every phone match unless the selection restricts them.
 	 * Returns null if the query throws. Callers must check for null and close the cursor.
 	 */
 	public static Cursor select(Context c, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -93,4 +97,54 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Same as the five-argument select, but only rows whose my_phone equals myPhone are returned.
+	 * A given selection is wrapped in parentheses and combined with the phone condition using "and".
+	 * Returns null if the query throws. Callers must check for null and close the cursor.
+	 */
+	public static Cursor select(Context c, String[] projection, String selection, String[] selectionArgs, String sortOrder, String myPhone)
+	{
+		String where;
+		String[] args;
+		if (selection == null || selection.trim().length() == 0)
+		{
+			where = " my_phone = ?";
+			args = new String[] { myPhone };
+		}
+		else
+		{
+			where = " (" + selection + ") and my_phone = ?";
+			int n = selectionArgs == null ? 0 : selectionArgs.length;
+			args = new String[n + 1];
+			if (n > 0)
+			{
+				System.arraycopy(selectionArgs, 0, args, 0, n);
+			}
+			args[n] = myPhone;
+		}
+		
+		return select(c, projection, where, args, sortOrder);
+	}
+	
+	/**
+	 * Tells whether a row with the bean's n_id is already stored for myPhone.
+	 * Returns false if the query fails.
+	 */
+	public static boolean isSaved1(Context c, KnowledgeBean kb, String myPhone)
+	{
+		Cursor cursor = select(c, new String[] { "n_id" }, " n_id = ?", new String[] { String.valueOf(kb.getC_e_id()) }, null, myPhone);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
